When a plug-in property has an item without a value, or a visibility rule without a key or value, reading it succeeds and the problem surfaces only when it is written back. The XML library then raises a general complaint that does not say which property is at fault. Text that XML cannot hold fails just as vaguely.

Incomplete items and rules should be rejected on reading, and anything unwritable on writing, with an IllegalArgumentException naming the property and the exact place. Empty values stay legal, and valid properties must read and write as they do today.

The gap starts in fromElement. For each item it passes the result of getAttributeValue for the value attribute straight to addListItem, and for each rule it does the same with key and value into addVisibilityRule. JDOM returns null when an attribute is absent, so an incomplete item or rule passes a null along and nothing is said about it.

The null only matters later, in toElement. There every item and rule becomes a new element with setAttribute called on it, and JDOM refuses a null attribute value with an IllegalDataException. That exception speaks about the data and not about the plug-in. Someone with thirty properties in a configuration learns that a null is illegal somewhere, and has to search for it by hand.

Take a property with key mode whose list has two items, the first with value fast and the second with no value attribute. Today fromElement hands over fast and then null and returns normally. A later toElement builds the first item and throws on the second, with a message that mentions neither mode nor the second item. With the change, fromElement itself stops with "Cannot read property 'mode': item 2 has no attribute 'value'", which points straight at the spot in the file.

The timing matters as much as the text. The configuration extension removes the existing property elements and then adds the result of toElement for each property. If toElement throws in between, the configuration in memory has probably lost some of its properties already. A defect that is present in the source element is therefore much better caught while reading, before anything is taken apart.

I consider keeping the read lenient and only improving the message on write. That is gentler on a broken file, since it still opens, but it lets a null travel into the project model as a list entry and postpones the complaint to a moment when the user is saving something unrelated. Dropping incomplete items silently is worse still, because the next save would then erase them without a word. Rejecting them on reading is the honest choice.

This strictness should not hit files that this class produces. toElement cannot finish with a null item or a null rule part today, so it never emits an item without a value or a rule without both attributes. Only hand-edited or foreign input can trip the check. It is still a visible change for such input, because a read that used to return now throws, and the task asks for exactly that.

An empty string is a different case and has to stay legal. An item with value="" gives an empty string from getAttributeValue, not null, so the check compares with null only. On the way out an empty string is acceptable to JDOM as an attribute value, so that item still survives the round trip.

The attributes of the property itself are treated differently. A missing label or description is ordinary, and toElement sends those through Extension.setAttribute, which probably skips a null. I keep that call for all five attributes and do not demand any of them, including the key. Making the key mandatory would be a new rule about properties, not a better report of an existing failure.

Those five attributes can still fail on writing for another reason: characters XML does not permit. A parsed file cannot contain them, but text set in code or pasted into a form can. With a description that contains a vertical tab on the property mode, JDOM's exception currently passes through toElement without naming mode or the description attribute. After the change the message begins "Cannot write property 'mode': attribute 'description' holds text that XML does not allow", followed by the library's own explanation.

Items and rules get the same treatment on writing, plus a check for null. The read check alone is not enough there, since the project code also builds properties directly through addListItem and addVisibilityRule, and those values never pass fromElement. Writing is the last point where every source comes together, so the check belongs there too.

For naming the place, items use a position counted from one, because the list has an order a reader can follow. Rules on reading use a position as well. On writing, rules are identified by their key instead, since the values under one key come out of a Set and a number might not match anything the user sees. When the property has no key, the message says so and adds the label if there is one.

I choose IllegalArgumentException for both directions and keep the JDOM exception as the cause where there is one. IllegalDataException is itself a subclass of it, so a handler for the general type catches what it caught before. A handler written specifically for IllegalDataException around toElement would no longer match; I think that is unlikely, but it is worth a quick search. A checked exception would force every caller to change for little gain.

Only IllegalDataException is caught, not every runtime exception. If something else goes wrong in Extension.setAttribute, calling it unwritable text would be misleading, so it should pass through untouched. toElement also keeps building a fresh element, so a failure returns nothing half-finished and leaves the property's own fields alone.

Tests should pin down the message for an item without a value at position two, for a rule lacking its key and for one lacking its value. On the writing side they should cover a null item, a control character in the description and one in an item, checking that the cause is kept in the latter two. A property with neither key nor label should produce a readable message. Finally, a complete property with an empty item value and two rules under one key should read and write as it does now.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import org.jdom2.Element;
+import org.jdom2.IllegalDataException;
 
 /**
  * One &lt;property&gt; of a plug-in configuration, in the form the plug-in dispatcher restores it from.
@@ -124,6 +125,13 @@
 		values.add(value);
 	}
 
+	/**
+	 * Reads a property element. Attributes of the property itself may be missing, but every item
+	 * needs a value and every rule needs a key and a value.
+	 *
+	 * @throws IllegalArgumentException if an item or rule lacks one of these; the message names the
+	 *             property, the position of the item or rule and the missing attribute
+	 */
 	static PluginProperty fromElement(Element element) {
 		PluginProperty property = new PluginProperty();
 		property.key = element.getAttributeValue(KEY);
@@ -136,28 +144,87 @@
 		property.multilineProperty = Boolean.parseBoolean(element.getAttributeValue(MULTILINE));
 		Element listElement = element.getChild(LIST_TAG);
 		if (listElement != null) {
+			int position = 0;
 			for (Element item : listElement.getChildren(ITEM_TAG)) {
-				property.addListItem(item.getAttributeValue(VALUE));
+				position++;
+				property.addListItem(requireAttribute(property, item, position, VALUE));
 			}
 		}
 		Element visibilityElement = element.getChild(VISIBILITY_TAG);
 		if (visibilityElement != null) {
+			int position = 0;
 			// Rules with the same key merge, e.g. key a with value x and key a with value y give
 			// visibility {a=[x, y]}.
 			for (Element rule : visibilityElement.getChildren(RULE_TAG)) {
-				property.addVisibilityRule(rule.getAttributeValue(KEY), rule.getAttributeValue(VALUE));
+				position++;
+				property.addVisibilityRule(requireAttribute(property, rule, position, KEY), requireAttribute(property, rule, position, VALUE));
 			}
 		}
 		return property;
 	}
 
+	/**
+	 * Reads an attribute that an item or rule cannot do without; an empty text counts as present.
+	 */
+	private static String requireAttribute(PluginProperty property, Element part, int position, String name) {
+		String value = part.getAttributeValue(name);
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot read " + property.describe() + ": " + part.getName() + " " + position
+					+ " has no attribute '" + name + "'");
+		}
+		return value;
+	}
+
+	/**
+	 * Names this property in error messages, by its label if it has no key.
+	 */
+	private String describe() {
+		if (key != null) {
+			return "property '" + key + "'";
+		}
+		return label == null ? "property without key" : "property without key, label '" + label + "'";
+	}
+
+	private void writeOwnAttribute(Element element, String name, String value) {
+		try {
+			Extension.setAttribute(element, name, value);
+		} catch (IllegalDataException e) {
+			throw unwritable("attribute '" + name + "'", e);
+		}
+	}
+
+	/**
+	 * Sets an attribute of an item or rule, where a missing value is an error.
+	 */
+	private void writePartAttribute(Element element, String name, String value, String part) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot write " + describe() + ": " + part + " has no attribute '" + name + "'");
+		}
+		try {
+			element.setAttribute(name, value);
+		} catch (IllegalDataException e) {
+			throw unwritable("attribute '" + name + "' of " + part, e);
+		}
+	}
+
+	private IllegalArgumentException unwritable(String place, IllegalDataException cause) {
+		return new IllegalArgumentException("Cannot write " + describe() + ": " + place
+				+ " holds text that XML does not allow: " + cause.getMessage(), cause);
+	}
+
+	/**
+	 * Builds a new property element and leaves this property as it is.
+	 *
+	 * @throws IllegalArgumentException if a text cannot be written to XML; the message names the
+	 *             property and the attribute, item or rule at fault
+	 */
 	Element toElement() {
 		Element element = new Element(PROPERTY_TAG);
-		Extension.setAttribute(element, KEY, key);
-		Extension.setAttribute(element, LABEL, label);
-		Extension.setAttribute(element, TYPE, type);
-		Extension.setAttribute(element, DESCRIPTION, description);
-		Extension.setAttribute(element, DEFAULT, defaultValue);
+		writeOwnAttribute(element, KEY, key);
+		writeOwnAttribute(element, LABEL, label);
+		writeOwnAttribute(element, TYPE, type);
+		writeOwnAttribute(element, DESCRIPTION, description);
+		writeOwnAttribute(element, DEFAULT, defaultValue);
 		// Written only when true, so false and a missing attribute read back the same.
 		if (multilineProperty) {
 			element.setAttribute(MULTILINE, "true");
@@ -166,8 +233,12 @@
 		// missing child as empty, so such a property reads back unchanged.
 		if (!list.isEmpty()) {
 			Element listElement = new Element(LIST_TAG);
+			int position = 0;
 			for (String item : list) {
-				listElement.addContent(new Element(ITEM_TAG).setAttribute(VALUE, item));
+				position++;
+				Element itemElement = new Element(ITEM_TAG);
+				writePartAttribute(itemElement, VALUE, item, ITEM_TAG + " " + position);
+				listElement.addContent(itemElement);
 			}
 			element.addContent(listElement);
 		}
@@ -177,7 +248,11 @@
 				// Each value of a key becomes its own rule element, so {a=[x, y]} writes two rules
 				// with key a.
 				for (String value : rule.getValue()) {
-					visibilityElement.addContent(new Element(RULE_TAG).setAttribute(KEY, rule.getKey()).setAttribute(VALUE, value));
+					Element ruleElement = new Element(RULE_TAG);
+					String part = RULE_TAG + " with key " + rule.getKey();
+					writePartAttribute(ruleElement, KEY, rule.getKey(), part);
+					writePartAttribute(ruleElement, VALUE, value, part);
+					visibilityElement.addContent(ruleElement);
 				}
 			}
 			element.addContent(visibilityElement);
